In a mail-merge letter, the "VollerName" and "Briefanrede" fields only know which person the letter is addressed to if the "Briefanschrift" field comes earlier in the template. If a template puts the salutation first, or has no address field, company recipients get the generic group salutation and no contact person, even when a person is known.

The recipient's data should not depend on field order. Also, every template field currently repeats the letter date and bank account lookup. All letters of one run should carry the same date.

Today fillFields starts a record for one contact, reads its address and then walks the template's field names in the order getFieldNames returns them. It keeps a local personId that starts at 0. That value is only changed inside the "Briefanschrift" branch, where contact.buildAddress(personId, 0) returns a ComboItem whose label is the address text and whose itemId is the chosen person. The existing comment on personId says this openly: "VollerName" and "Briefanrede" see a nonzero id only if "Briefanschrift" comes earlier in the field order.

That is the cause of the problem. The template author decides the field order, and nothing in the dialog tells them the order matters.

Take a contact of type 1 whose letter address names person 7, and a template that lists "Briefanrede" before "Briefanschrift". When "Briefanrede" is processed, personId is still 0. The condition contact.type != 2 && personId <= 0 holds and type is 1, so the salutation is the group text, by default "Sehr geehrte Damen und Herren,". With the new lines, personId is already 7 when the loop begins. The else branch then looks up Person.findById(7). If that person has salutation 1, they get the male text with the placeholders replaced, for example "Sehr geehrter Herr Dr. Muster,".

"VollerName" behaves the same way. For a company contact it shows the company name alone today. With the new lines it shows the company name followed, on a new line, by the person's full name. A template without any "Briefanschrift" field never gets a person at all today, however it is ordered.

The fix is to resolve the letter address once per record, before the loop, with buildAddress(0, 0). Its itemId becomes a final personId that the "VollerName" and "Briefanrede" branches read. The "Briefanschrift" branch no longer calls buildAddress. It writes the label built above.

Today the first occurrence of that field calls buildAddress with 0 as well, so the first result is identical. Only a template with a repeated "Briefanschrift" field differs: its second call passed the previous id back in, and it now reuses the first result. That most likely gave the same address anyway, so I accept it.

I considered a smaller alternative: sort the field names so that "Briefanschrift" is processed first. That would keep the lazy call, but it would change the order of setField calls. It would also leave templates without an address field unfixed. Resolving the address up front is simpler and covers both cases.

Building the address up front means buildAddress now also runs for templates that never show the address. The current code dereferences the result without a check, which suggests it is not expected to be null. But a template without "Briefanschrift" could not fail there today, and I do not want it to start failing. So I take personId as 0 when the result is null, and the "Briefanschrift" branch passes null in that case. The ternary still has the label's type, so the same setField overload is chosen as before.

The second weakness sits at the bottom of the loop. "Datum", "KNr" and the bank fields are written inside the loop, once for every template field. That means BankAccount.findByContactId runs once per field, and AppUtils.formatDate is called once per field, for every recipient. I move these writes after the loop so they happen once per record.

Their final values stay as they are today. In the current code they are the last writes of the last iteration, so they already override a template field with the same name that the else branch filled from VariableStore. Written after the loop, they still come last. I assume, probably correctly, that setField overwrites a value rather than appending to it; the existing repeated writes only make sense under that assumption.

There is one subtle case to preserve. With an empty field list, the loop body never runs today, so none of these record-wide fields is written. I keep the list in a local variable and return before the record-wide writes when it is empty, so that case is unchanged.

The try block around the bank lookup stays as it is. An empty list still makes get(0) throw, and the catch still leaves the bank fields unset.

The date deserves separate handling. Formatting it per record would still let letters in one run differ if generation crosses midnight. createSeriesLetterButtonActionPerformed therefore formats the date once, right after beginDocument, and passes it to fillFields as a second parameter. fillFields is private and only called from that loop, so the signature change stays inside the class. The caller that constructs the dialog with a template is not affected.

Comments have to follow. The class header describes the creation sequence and should mention the single letter date and the up-front resolution of address and person. The personId comment that explains the order dependency becomes false and is replaced. The comments in the "VollerName" and "Briefanrede" branches speak of the person "picked via Briefanschrift" and an id being "recorded"; they now refer to the person of the letter address. The comment above the record-wide writes no longer says they are repeated per field. The debug output and every other branch stay exactly as they are.

A test should pin down a few things. First, a template with "Briefanrede" and "VollerName" placed before "Briefanschrift" must produce the person salutation and the company-plus-person name for a contact whose address names a person. Second, a template with no "Briefanschrift" field must behave the same way. Third, a contact without a linked person must still receive the group text when its type is 1, and null otherwise. Fourth, a template with several fields must trigger exactly one bank lookup per record, and a contact with an empty bank list must leave the bank fields unset. Fifth, all records of one document must carry the same "Datum" string. Finally, an empty field list must write nothing after newRecord.

@@ -3,9 +3,11 @@
  * OdtTemplate, with salutation texts that can be edited and saved as user defaults. The
  * constructor fills the group combo box and salutation fields, then shows the modal dialog, so it
  * only returns once the dialog is hidden. The add buttons all feed addRecipient, which keeps the
- * list model free of contacts with the same itemId. Creating the letter runs beginDocument, then
- * fillFields once per recipient (each starting with newRecord), then endDocument and
- * createDocument. Afterwards a note can be saved and linked to every recipient; it is deleted
+ * list model free of contacts with the same itemId. Creating the letter formats one letter date
+ * for the whole document, runs beginDocument, then fillFields once per recipient (each starting
+ * with newRecord and resolving the recipient's letter address and its person before any field is
+ * filled), then endDocument and createDocument. Afterwards a note can be saved and linked to
+ * every recipient; it is deleted
  * again if its editor is not confirmed.
  */
 package app.letter.dialogs;
@@ -442,11 +444,15 @@
 			// a new record), then endDocument before createDocument.
 			letterWriter.beginDocument();
 
+			// The letter date is formatted once, so every record of this document carries the
+			// same date.
+			final String letterDate = AppUtils.formatDate(Calendar.getInstance());
+
 			// A snapshot array is iterated; elements that are not Contact instances are skipped.
 			final Object[] recipients = recipientsModel.toArray();
 			for (int i = 0; i < recipients.length; i++)
 			{
-				if (recipients[i] instanceof Contact) fillFields((Contact) recipients[i]);
+				if (recipients[i] instanceof Contact) fillFields((Contact) recipients[i], letterDate);
 			}
 
 			letterWriter.endDocument();
@@ -489,19 +495,22 @@
 	 * Füllt die Felder der Vorlage mit den Daten eines Empfängers.
 	 */
 	@SuppressWarnings("unchecked")
-	private void fillFields(final Contact contact)
+	private void fillFields(final Contact contact, final String letterDate)
 	{
-		// Starts a record and fills the template fields from one contact in the order
-		// getFieldNames returns them.
+		// Starts a record, resolves the letter address and its person once, fills the template
+		// fields in the order getFieldNames returns them and then writes the record-wide fields.
 		if (contact == null) return;
 
 		letterWriter.newRecord();
 		final Address address = contact.getAddress();
-		// Holds the person id chosen when the "Briefanschrift" field is built; "VollerName" and
-		// "Briefanrede" read it, so they see a nonzero id only if that field comes earlier in the
-		// field order.
-		int personId = 0;
-		for (String field : (ArrayList<String>) letterWriter.getFieldNames())
+		// The letter address is built before any field is filled. buildAddress returns the
+		// address text as the label and the chosen person id as itemId, so "VollerName" and
+		// "Briefanrede" see the same person wherever they stand relative to "Briefanschrift",
+		// and also when the template has no such field.
+		final ComboItem letterAddress = contact.buildAddress(0, 0);
+		final int personId = (letterAddress != null) ? letterAddress.itemId : 0;
+		final ArrayList<String> fieldNames = (ArrayList<String>) letterWriter.getFieldNames();
+		for (String field : fieldNames)
 		{
 			// Matching uses the field name with tags removed and whitespace trimmed, compared
 			// without case, while setField still gets the raw name so the template field is
@@ -512,15 +521,12 @@
 			if (fieldName.equalsIgnoreCase("Nr.")) {
 				letterWriter.setField(field, contact.number);
 			} else if (fieldName.equalsIgnoreCase("Briefanschrift")) {
-				// buildAddress gets the current person id and returns the address text as the
-				// label and a person id as itemId, which is kept for later fields of this record.
-				final ComboItem letterAddress = contact.buildAddress(personId, 0);
-				personId = letterAddress.itemId;
-				letterWriter.setField(field, letterAddress.label);
+				// Every occurrence of the field receives the address text built above.
+				letterWriter.setField(field, (letterAddress != null) ? letterAddress.label : null);
 			} else if (fieldName.equalsIgnoreCase("VollerName")) {
 				final TextUtil fullName = new TextUtil();
 				// For a company, the company name is followed on a new line by the full name of
-				// the person picked via Briefanschrift, if one was found.
+				// the person chosen for the letter address before the loop, if one was found.
 				if (contact.isCompany()) {
 					final Company company;
 					if ((company = contact.getCompany()) != null) {
@@ -567,10 +573,10 @@
 				letterWriter.setField(field, contact.getPhone());
 			} else if (fieldName.equalsIgnoreCase("Briefanrede")) {
 				String salutation = null;
-				// If the contact's type is not 2 and no person id was recorded, only type 1
-				// receives the group text; any other type leaves the salutation null. Otherwise
-				// the person is taken from the contact itself when it is a person, or looked up by
-				// personId.
+				// If the contact's type is not 2 and the letter address names no person, only
+				// type 1 receives the group text; any other type leaves the salutation null.
+				// Otherwise the person is taken from the contact itself when it is a person, or
+				// looked up by the personId of the letter address.
 				if (contact.type != 2 && personId <= 0) {
 					if (contact.type == 1) {
 						salutation = groupSalutationField.getText();
@@ -619,23 +625,26 @@
 				final String value = VariableStore.findValue("Kontakte", contact.itemId, fieldName);
 				letterWriter.setField(field, value);
 			}
-			// These fields are set inside the loop, so they are written again for every template
-			// field processed.
-			letterWriter.setField("Datum", AppUtils.formatDate(Calendar.getInstance()));
-			letterWriter.setField("KNr", contact.number);
-			try {
-				// The first bank account found for the contact is used; if the lookup yields an
-				// empty list, get(0) throws and the catch below leaves the bank fields unset.
-				final BankAccount account = (BankAccount) BankAccount.findByContactId(contact.itemId).get(0);
-				letterWriter.setField("Konto", account.accountNumber);
-				letterWriter.setField("BLZ", account.bankCode);
-				letterWriter.setField("Bank", account.bankName);
-				letterWriter.setField("BIC", account.bic);
-				letterWriter.setField("IBAN", account.iban);
-				letterWriter.setField("Kontoinhaber", account.accountHolder);
-			} catch (Exception e) {
-				// keine Bankverbindung vorhanden
-			}
+		}
+
+		// The record-wide fields are written once per record after the template fields, so they
+		// still replace a template field of the same name filled above; a template without any
+		// fields gets none of them.
+		if (fieldNames.isEmpty()) return;
+		letterWriter.setField("Datum", letterDate);
+		letterWriter.setField("KNr", contact.number);
+		try {
+			// The first bank account found for the contact is used; if the lookup yields an
+			// empty list, get(0) throws and the catch below leaves the bank fields unset.
+			final BankAccount account = (BankAccount) BankAccount.findByContactId(contact.itemId).get(0);
+			letterWriter.setField("Konto", account.accountNumber);
+			letterWriter.setField("BLZ", account.bankCode);
+			letterWriter.setField("Bank", account.bankName);
+			letterWriter.setField("BIC", account.bic);
+			letterWriter.setField("IBAN", account.iban);
+			letterWriter.setField("Kontoinhaber", account.accountHolder);
+		} catch (Exception e) {
+			// keine Bankverbindung vorhanden
 		}
 	}
 
